Every lucky-gift float that createView builds fetches the same binding from the viewBinding field again and again, casting it and testing it for null before almost every view it touches. With a non-Arabic app that happens eleven times per message, although the binding was made a few lines earlier and cannot be missing. Lucky-gift messages can arrive in bursts and are built while animations play, so this repeated work should go from the lucky-gift path. The finished float, its click behaviour and what viewBinding holds afterwards must stay exactly as they are.

The lucky-gift case of createView begins by asking Defaults.DEFAULT_VALUE for a view and then either binds it or inflates a new layout. Both branches write the result straight into this.viewBinding, whose type is the general ViewBinding. From that moment the method forgets that it holds a LuckyGiftFloatBinding, and each later step has to rediscover it.

The rediscovery is always the same three operations: read the field, cast it to LuckyGiftFloatBinding, compare it with null. There are thirteen such sequences in this case, each with its own numbered local, from luckyGiftFloatBinding to luckyGiftFloatBinding13. Not all of them run for one message, because two belong to the other-room exit, two to the final exit, and one runs only when the app language is not Arabic.

Counting one concrete message makes the cost clear. Take a non-Arabic app, a message with room id 42, and a current room of "17". The scaleX step does one round, the avatar, name, rate, content text, background, listener, loop count and playback steps do eight more, and the other-room exit does two. That is eleven field reads, eleven casts and eleven null checks to reach one object. With Arabic the scaleX round drops out and the count is ten.

A message with room id 0 costs the same, since it skips the other-room exit but goes through the two rounds at the end of the case. None of those checks can usefully fire. View binding classes return a non-null object from bind and inflate or throw, so by the time the first check runs the field has just been given a real binding. The branches that report mViewBind as uninitialised are dead weight on this path.

I want to be honest about scale. One cast and one null check are tiny, and a message that needs a fresh inflate will spend far more there. But the case deliberately tries to reuse a view first, and when that succeeds the expensive part is gone and the remaining fixed work is a larger share. This is also work that most likely runs on the UI thread beside a playing animation, so there is no reason to pay for it at all.

The fix is to keep the typed reference from the moment it exists. I declare luckyGiftFloatBinding ahead of the if, let the bind and inflate branches assign it, and then store it in this.viewBinding once. Every later step in the case uses the local directly. The same message with room id 42 now does one field write and no field reads, casts or null checks of its own in createView, and so does a message with room id 0.

The field write has to stay, and it has to stay early. The spans on contentText are given DispatchLambda2 objects holding this factory, and the giftView listener is a CallbackWrapper holding it too, so those callbacks probably come back to the factory for its binding. I know that DispatchLambda2 casts its first value to LuckyFloatViewFactory. If the store moved down to just before the return, a callback that runs while the text is being built could find the field empty or left over from an earlier call. Storing straight after the if keeps today's order.

Narrowing the field itself to LuckyGiftFloatBinding would also remove the casts, but it is not an option. SessionHelper reads viewBinding from a LuckyFloatViewFactory and casts it to ScreenPreviewBinding, and UiActionHandler creates factories with both 0 and 1. One field serves both layouts, so it must remain a ViewBinding, and the precise type belongs in a local.

Hiding the check behind a small helper would shorten the source just as much, yet each step would still read, cast and compare, only with a call wrapped around it. That tidies the text without removing the work. I also leave the three nested SpanHelper.highlight calls alone: folding them into one pass might save more, but it depends on how that helper searches and styles, which would have to be checked first, and it risks changing the printed result.

The local's name needs a little care. Locals declared under case 0 remain in scope under the default label of the same switch, so a short general name could collide with one declared there. Keeping luckyGiftFloatBinding, which the scaleX block already uses for its own inner variable, avoids that question, provided the inner declaration goes away at the same time, because Java does not allow it to shadow the outer one.

Failure behaviour deserves a look as well. If bind or inflate throws, today's assignment never completes and the field keeps its earlier value. With the local, the throw happens before the store, so the field is equally untouched. If createView runs twice on one factory, the second call overwrites the field as it does now. The one theoretical difference is a nested createView on the same factory in the middle of the first: the outer call would finish on its own binding rather than switch to the newer one. That probably never happens, and it would be the saner outcome.

What the user sees does not move. A reward formatted as "500" still gives "Send gift got 500 diamond", a total rate of 12.9 still shows as "12", and the background, listener and loop count are still set before playback starts. The click rules are the same too: room id 42 against current room "17" still gets LuckyGiftClickListener and returns early, while room id 0, or a message from the current room, still gets ClickAction.

I keep this to the lucky-gift case. The default label starts the separate handling of LuckyBagScreenIM, with its own binding type, and the need here is the lucky-gift path. Mixing both layouts into one step would make it harder to confirm that each still sets its views in the same order, and nothing in this case depends on the other being altered.

A test should build a factory with kind 0, call createView, and assert that the returned view is the root of the object left in viewBinding, once with a view supplied for reuse and once without. It should cover room id 0, the current room and another room, checking that both exits return that same root. Calling createView a second time and checking that viewBinding then belongs to the second view would pin down the single store, which is the one part of this that could quietly go wrong.

@@ -106,11 +106,15 @@
                 // A view cached under this class's simple name is reused by binding it; only when
                 // none is returned is a fresh layout inflated with no parent.
                 View view = Defaults.DEFAULT_VALUE.obtain(LuckyFloatViewFactory.class.getSimpleName());
+                LuckyGiftFloatBinding luckyGiftFloatBinding;
                 if (view != null) {
-                    this.viewBinding = LuckyGiftFloatBinding.bind(view);
-                } else {
-                    this.viewBinding = LuckyGiftFloatBinding.inflate(LayoutInflater.from(context), null, false);
-                }
+                    luckyGiftFloatBinding = LuckyGiftFloatBinding.bind(view);
+                } else {
+                    luckyGiftFloatBinding = LuckyGiftFloatBinding.inflate(LayoutInflater.from(context), null, false);
+                }
+                // The field is set before any callback receives this factory; the rest of this case
+                // uses the typed local, so no step has to read, cast and check the field again.
+                this.viewBinding = luckyGiftFloatBinding;
                 // When the app instance is not set, the language check is skipped and the layout
                 // is treated as non-Arabic.
                 boolean isArabic;
@@ -124,117 +128,52 @@
                 // For any language but Arabic the gift animation is mirrored horizontally with
                 // scaleX -1; Arabic keeps it unmirrored.
                 if (!isArabic) {
-                    LuckyGiftFloatBinding luckyGiftFloatBinding = (LuckyGiftFloatBinding) this.viewBinding;
-                    if (luckyGiftFloatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                        throw null;
-                    }
                     luckyGiftFloatBinding.giftView.setScaleX(-1.0f);
                 }
                 // Name and avatar come from the message's user through resolveIdentity, not from
                 // raw user fields.
                 UserShowIdentity identity = UserDisplayHelper.resolveIdentity(luckyGiftIM.getUser());
-                LuckyGiftFloatBinding luckyGiftFloatBinding2 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
-                HImageView hImageView = luckyGiftFloatBinding2.avatarImage;
+                HImageView hImageView = luckyGiftFloatBinding.avatarImage;
                 // The avatar URL goes through AppHelper2.truncateTo200 before it is loaded into
                 // the avatar image.
                 GlideImageLoader.loadHeader(context, AppHelper2.truncateTo200(identity.avatarUrl), hImageView);
-                LuckyGiftFloatBinding luckyGiftFloatBinding3 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
-                luckyGiftFloatBinding3.nameText.setText(identity.nickname);
-                LuckyGiftFloatBinding luckyGiftFloatBinding4 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
+                luckyGiftFloatBinding.nameText.setText(identity.nickname);
                 // The rate is cast to int before printing, so a fractional rate such as 12.9 would
                 // show as "12".
-                luckyGiftFloatBinding4.rateText.setText(String.valueOf((int) luckyGiftIM.getTotalRate()));
+                luckyGiftFloatBinding.rateText.setText(String.valueOf((int) luckyGiftIM.getTotalRate()));
                 int formatMode = CoinFormat.mode;
                 // The reward is formatted once and used both inside the sentence and as the span
                 // target, so the highlight matches exactly the printed string.
                 String reward = CoinFormat.format(luckyGiftIM.getTotalReward());
-                LuckyGiftFloatBinding luckyGiftFloatBinding5 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
                 // Spans are applied inside out: first the reward figure with SwitchInvokable(10),
                 // then the word "gift" with a callback holding this factory and the message, then
                 // "diamond" with one holding this factory and the context. For a reward formatted
                 // as "500" the text reads "Send gift got 500 diamond".
-                luckyGiftFloatBinding5.contentText.setText(SpanHelper.highlight(SpanHelper.highlight(SpanHelper.highlight(FileUtils.concat("Send gift got ", reward, " diamond"), reward, new SwitchInvokable(10)), "gift", new DispatchLambda2(14, this, luckyGiftIM)), "diamond", new DispatchLambda2(15, this, context)));
-                LuckyGiftFloatBinding luckyGiftFloatBinding6 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
-                luckyGiftFloatBinding6.giftView.setBackgroundResource(R.mipmap.ic_float_gift_lucky);
-                LuckyGiftFloatBinding luckyGiftFloatBinding7 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
+                luckyGiftFloatBinding.contentText.setText(SpanHelper.highlight(SpanHelper.highlight(SpanHelper.highlight(FileUtils.concat("Send gift got ", reward, " diamond"), reward, new SwitchInvokable(10)), "gift", new DispatchLambda2(14, this, luckyGiftIM)), "diamond", new DispatchLambda2(15, this, context)));
+                luckyGiftFloatBinding.giftView.setBackgroundResource(R.mipmap.ic_float_gift_lucky);
                 // The animation listener is given this factory, tagged 29.
-                luckyGiftFloatBinding7.giftView.setMListener(new CallbackWrapper(this, 29));
-                LuckyGiftFloatBinding luckyGiftFloatBinding8 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
-                luckyGiftFloatBinding8.giftView.setLoopsCount(0);
-                LuckyGiftFloatBinding luckyGiftFloatBinding9 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
+                luckyGiftFloatBinding.giftView.setMListener(new CallbackWrapper(this, 29));
+                luckyGiftFloatBinding.giftView.setLoopsCount(0);
                 // Playback starts only after the background, listener and loop count have been set
                 // on giftView.
-                GiftSVGAView.playWithFill(luckyGiftFloatBinding9.giftView, "https://img.app.example/app-asset/float/float_screen_gift_lucky.svga", context, null, null, null, false, 60);
+                GiftSVGAView.playWithFill(luckyGiftFloatBinding.giftView, "https://img.app.example/app-asset/float/float_screen_gift_lucky.svga", context, null, null, null, false, 60);
                 // Only other rooms open on click; the current room gets an empty action.
                 if (luckyGiftIM.getRoomId() > 0) {
                     // The room id is compared as text with currentRoomId(); an id of 0 or less
                     // never gets the room action.
                     String valueOf = String.valueOf(luckyGiftIM.getRoomId());
                     if (!Intrinsics.areEqual(valueOf, RoomSession.INSTANCE.currentRoomId())) {
-                        LuckyGiftFloatBinding luckyGiftFloatBinding10 = (LuckyGiftFloatBinding) this.viewBinding;
-                        if (luckyGiftFloatBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                            throw null;
-                        }
                         // A message from another room gets a listener carrying the context and the
                         // message, and the method returns early so the empty action below is not
                         // set over it.
-                        GuildUiHelper.setSafeClickListener(luckyGiftFloatBinding10.clickView, new LuckyGiftClickListener(6, context, luckyGiftIM));
-                        LuckyGiftFloatBinding luckyGiftFloatBinding11 = (LuckyGiftFloatBinding) this.viewBinding;
-                        if (luckyGiftFloatBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = luckyGiftFloatBinding11.root;
+                        GuildUiHelper.setSafeClickListener(luckyGiftFloatBinding.clickView, new LuckyGiftClickListener(6, context, luckyGiftIM));
+                        ConstraintLayout constraintLayout = luckyGiftFloatBinding.root;
                         return constraintLayout;
                     }
                 }
-                LuckyGiftFloatBinding luckyGiftFloatBinding12 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
                 // Reached for messages with no positive room id, or from the room that is current.
-                GuildUiHelper.setSafeClickListener(luckyGiftFloatBinding12.clickView, new ClickAction(0));
-                LuckyGiftFloatBinding luckyGiftFloatBinding13 = (LuckyGiftFloatBinding) this.viewBinding;
-                if (luckyGiftFloatBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBind");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout2 = luckyGiftFloatBinding13.root;
+                GuildUiHelper.setSafeClickListener(luckyGiftFloatBinding.clickView, new ClickAction(0));
+                ConstraintLayout constraintLayout2 = luckyGiftFloatBinding.root;
                 return constraintLayout2;
             default:
                 LuckyBagScreenIM luckyBagScreenIM = (LuckyBagScreenIM) obj;
